The off-to-on values can leave the selected resume describing two different resumes at once. A name supplied without a number relabels the default resume, a number supplied without a name shows the default resume's name beside another resume's number, and a number of only spaces still forces the status to OPEN. The user could then publish something other than what the screen says. A blank number should mean that no resume was handed over, so its name is ignored too. A different number without a usable name should get an empty name, never the default's.

When setDefaultResumeVisibility builds the selected copy, it makes three decisions from offToOnResumeNo and offToOnResumeName, and it makes them independently. The name depends only on whether offToOnResumeName is empty, the number only on whether offToOnResumeNo is empty, and the status only on offToOnResumeNo having a length above zero. Nothing ties the name to the number, although together they are supposed to identify one resume. When both are filled, or both are empty, the result is coherent. Either half-filled combination can produce a selection that mixes two resumes.

Take a default resume with resumeNo "R0" and name "Main". With offToOnResumeNo "" and offToOnResumeName "Sales", the present lines give resumeNo "R0", name "Sales" and the status from settings. That is the default resume under a wrong label. With the new lines the same input gives "R0" and "Main", because the name is not considered while the number is blank. There may be a second benefit: hasUpdate probably sees the foreign name as a difference from the default, and showExitWarning returns hasUpdate directly, so a stray name could lead to an exit warning before the user has changed anything.

The opposite half is just as misleading. With offToOnResumeNo "R1" and offToOnResumeName "", the present lines give "R1", "Main" and OPEN, so the selection opens one resume under the name of another. The new lines give "R1", an empty name and OPEN. The third case is a number made only of spaces: isEmpty is false for it and its length is above zero, so today it becomes the resumeNo and forces OPEN. I treat it as absent, which keeps "R0" and settings.status.

The number has to be the deciding value, since it already controls the status and is what identifies the resume. I therefore compute hasOffToOnResume once, with isNotBlank, and use it for the name, the number and the status. Swapping each emptiness or length check for isBlank in place would catch the spaces but would leave the name independent of the number, which is the larger fault. A single local value also stops the three decisions from drifting apart again.

For a number without a name, I considered ignoring the whole request, but that would silently drop a valid number and leave the user on the default resume. Keeping the default's name is only right when the number is the default's own, so there is a branch for exactly that: offToOnResumeNo "R0" without a name still gives "Main" and OPEN, as it does now. For any other number the correct name is unknown at this point, and an empty string is honest about that. Finding the real name among the loaded resumes might be nicer, but it depends on what those models expose, so I leave it out. Whether the screen renders an empty name acceptably still has to be checked.

A name of only spaces counts as no name, for the same reason as the number. I do not trim values that do contain text: " R1 " is used as it stands, because cleaning up the caller's input is a separate question. The resumeType and status of the resume itself continue to be copied from the default, as they are now.

The comments need to follow. The one on the two fields says that both override the default, and the example above the status says that the name is chosen separately; both statements become false. The comment on setDefaultResumeVisibility gains a paragraph about number and name belonging together. The method signature and the public fields stay as they are, and the presenter's call with result.payload and true compiles unchanged.

A test should use the default "R0" and "Main" with a status other than OPEN, and check number, name and status for each combination. Both values empty must give the default, and "R1" with "Sales" must give exactly that pair and OPEN. The new expectations are name only, spaces as the number, "R1" without a name, and "R0" without a name. It should also assert that the default's own activeResumeModel keeps "R0" and "Main" throughout.

@@ -36,8 +36,12 @@
         private set
 
     /**
-     * Both fields override the default resume when the selected copy is built; when filled,
-     * offToOnResumeNo also forces the status to OPEN.
+     * Together both fields describe the one resume that replaces the default resume when the
+     * selected copy is built. offToOnResumeNo decides: while it is blank, neither field has any
+     * effect; when it is filled, it also forces the status to OPEN.
+     *
+     * offToOnResumeName should be filled along with the number. If it is blank, the default's
+     * name is used only when offToOnResumeNo is the default's own number.
      */
     @JvmField
     var offToOnResumeNo = ""
@@ -56,6 +60,10 @@
     /**
      * With overwriteSelected false, only the baseline is replaced and the previous selection
      * stays, so hasUpdate then compares the new default with the old selection.
+     *
+     * With overwriteSelected true, the number and the name of the new selection always belong to
+     * the same resume: either the default one or the one given by offToOnResumeNo. The name is
+     * empty when it is not known for that number.
      */
     fun setDefaultResumeVisibility(settings: GetResumeSettingResult.Data, overwriteSelected: Boolean): DataState {
 
@@ -63,6 +71,8 @@
         if (overwriteSelected) {
 
             val defaultResume = settings.activeResumeModel
+            // Decided once, so that name, number and status cannot disagree about the resume.
+            val hasOffToOnResume = offToOnResumeNo.isNotBlank()
             // A new AvailableResume is filled field by field, so editing the selection never
             // changes the default's activeResumeModel.
             val selectedResume = AvailableResume()
@@ -72,16 +82,21 @@
             selectedResume.appearDate = defaultResume.appearDate
             selectedResume.resumeType = defaultResume.resumeType
             selectedResume.status = defaultResume.status
-            selectedResume.name =
-                if (offToOnResumeName.isEmpty()) defaultResume.name else offToOnResumeName
+            selectedResume.name = when {
+                !hasOffToOnResume -> defaultResume.name
+                offToOnResumeName.isNotBlank() -> offToOnResumeName
+                offToOnResumeNo == defaultResume.resumeNo -> defaultResume.name
+                // The default's name would be wrong for another resume's number.
+                else -> ""
+            }
             selectedResume.resumeNo =
-                if (offToOnResumeNo.isEmpty()) defaultResume.resumeNo else offToOnResumeNo
+                if (hasOffToOnResume) offToOnResumeNo else defaultResume.resumeNo
 
-            // Example: offToOnResumeNo "R1" gives status OPEN and resumeNo "R1". An empty
-            // offToOnResumeNo keeps settings.status and the default resume number. The name is
-            // chosen separately from offToOnResumeName.
+            // Example: offToOnResumeNo "R1" gives status OPEN and resumeNo "R1". A blank
+            // offToOnResumeNo keeps settings.status, the default resume number and the default
+            // name, even if offToOnResumeName is filled.
             val selectedResumeStatus: ResumeOpenStatus =
-                if (offToOnResumeNo.length > 0) ResumeOpenStatus.OPEN else settings.status
+                if (hasOffToOnResume) ResumeOpenStatus.OPEN else settings.status
             selectedResumeVisibility = settings.copy(
                 status = selectedResumeStatus,
                 activeResumeModel = selectedResume
